A device can hold a draft database whose version the app cannot upgrade, and the app only finds out when its first query throws. Let callers ask beforehand whether the stored drafts can be opened, without altering them, so that a screen can warn the user.

getDatabase builds the Room instance for "draft_db" and returns it, and the first migration it registers is MIGRATION_11_12. build() does not open the file; Room opens it on first real use. A file with no migration path therefore gets through getDatabase without complaint, and Room throws an IllegalStateException from whichever query comes first. The home screen's pending-member count is one such query. No caller can find out earlier, so none can explain the problem to the user.

A destructive fallback on the builder would stop the exception, but it would do so by discarding unsent drafts, which is worse than failing. Catching the exception around queries would spread the same handling over every DAO user. I prefer a separate check, canOpenDrafts, which reads the version through a read-only platform connection and leaves getDatabase as it is. The lower bound comes from MIGRATION_11_12.startVersion and the upper one from ROOM_DB_VERSION, so a version bump needs no change here. The file name moves into a constant with the same value, because the check and the builder must always refer to the same file.

With a version 9 file, getDatabase returns an instance today and the first query throws; canOpenDrafts returns false for that file before any query runs. A version 14 file gives true. A version above ROOM_DB_VERSION gives false, since Room has no downgrade path either. A missing file gives true, and so does version 0, because the open helper treats both as a database still to be created. The platform's default error handler deletes a corrupt file, so I pass an empty one: a mere question must not destroy drafts, and the exception reaches the caller instead.

The answer covers the version only. A file in range whose tables differ from the entities can still fail Room's validation, and the KDoc should say so. The check does disk I/O, so it belongs off the main thread. Tests should pin down a missing file and versions 0, 10, 11, ROOM_DB_VERSION and ROOM_DB_VERSION + 1, and should confirm that a version 10 file is still at version 10 afterwards.

@@ -1,6 +1,7 @@
 package com.tw.alvalix.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -78,6 +79,22 @@
         @Volatile
         private var INSTANCE: BmmsDatabase? = null
 
+        private const val DB_NAME = "draft_db"
+
+        /**
+         * Tells whether the stored drafts have a version that getDatabase can open or migrate. Only
+         * the version is checked, not the tables. This reads from disk, so call it off the main thread.
+         */
+        fun canOpenDrafts(context: Context): Boolean {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return true
+            // The empty error handler replaces the default one, which deletes a corrupt file.
+            val version = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+            // Version 0 means the tables were never created, so Room creates them on open.
+            return version == 0 || version in MIGRATION_11_12.startVersion..ROOM_DB_VERSION
+        }
+
         fun getDatabase(context: Context): BmmsDatabase{
             val tempInstance = INSTANCE
             if (tempInstance != null) return tempInstance
@@ -90,7 +107,7 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     BmmsDatabase::class.java,
-                    "draft_db"
+                    DB_NAME
                 ).addMigrations(
                     MIGRATION_11_12,
                     MIGRATION_12_13,
